The toolbar shows the backend chooser whenever a current backend exists, even when only one backend is saved. The user then sees a drop-down with a single entry. Picking from it can never change anything, and it takes the place of the title.

When exactly one backend is configured, the toolbar should show that backend's name as plain title text instead of a chooser. With two or more backends the chooser should appear as it does today. Without a current backend, and after logout, the application name should show as before.

Today `onBackendConfigured` fills a fresh `DefaultComboBoxModel` from `appSettings.getBackends()`, stores `backendProvider.getCurrentBackend()` in `currentBackend` and selects it. It then decides visibility with one condition: the title label shows when `currentBackend == null`, and the chooser shows when it is not. The number of entries in the model plays no part in that decision. A user with one saved backend named A therefore gets a combo box holding only A.

That combo box is a dead control. `onBackendSelectionChanged` only fires `changeBackend` when the selected name differs from `currentBackend.getName()`. With a single entry the selection can only ever be A again, so the check never passes. The chooser still takes the title's place, so the user loses the application name without gaining a choice. The title could instead tell them which backend they are connected to.

The change I want has three display states. The first is the application name alone, for no current backend and for the logged-out state. The second is the name of the only backend as title text, with the chooser hidden. The third is the chooser with the title hidden. The visibility toggles are currently spread over `createUI`, `onBackendConfigured` and `onLoggedOut`, and a third state would multiply them. So I will put each state in its own small private method: `showAppTitle`, `showBackendTitle` and `showBackendChooser`. Every caller then moves the toolbar into a whole state, and the title text and the two visibilities cannot drift apart.

I need a count to decide on the chooser, and I prefer the size of the combo model to the size of the settings collection. The model is exactly what the chooser would show. `getSize()` is part of `DefaultComboBoxModel`, and the file already uses that class, so nothing new has to be imported. To make that possible I keep the model in a local variable instead of building it inline inside `setModel`. The threshold becomes a named constant, `MIN_BACKENDS_FOR_CHOOSER` with the value 2, with a short comment on its meaning. The rule should read as a deliberate choice rather than a bare literal inside a comparison.

The new decision in `onBackendConfigured` checks `currentBackend == null` first and falls back to the application title in that case. This keeps today's behaviour for that branch and also means `showBackendTitle` never receives null. If a current backend exists and the model holds fewer than two entries, the title shows `currentBackend.getName()`. Otherwise the chooser shows. I take the name from `currentBackend` rather than from the single model entry. Suppose the provider's current backend is somehow not among the saved ones, so that `setSelectedItem` cannot select it. The title should still name the backend that is actually in use. In the degenerate case of an empty model with a current backend, the same branch applies and shows its name instead of an empty chooser.

Take saved backends [A] with current A. Today the title is hidden and a one-entry chooser showing A is visible. With the new lines, the title reads "A" and the chooser is hidden. With saved backends [A, B] and current A, both versions show the chooser with A selected and hide the title. Picking B still sends `changeBackend` with the command "B", because `onBackendSelectionChanged` is untouched.

Because the title text can now be a backend name, something has to put the application name back. `createUI` used to set `appConfig.getName()` once and never change it. `onLoggedOut` only flipped visibilities, which was correct while the text never changed. Now `onLoggedOut` calls `showAppTitle`, which sets the text to `appConfig.getName()`, makes the label visible and hides the chooser. A logout after the single-backend title was shown therefore goes back to the application name rather than leaving "A" in the toolbar. I also reword the comment in `onLoggedOut` to say it undoes both the chooser and the backend name.

In `createUI` the pair of lines that hid the chooser and set the title text becomes a single call to `showAppTitle`. The result is the same as before: the application name is shown and the chooser is hidden. The call still runs before the action listener is attached and before `onLoggedOut`. The comment above it said only the title shows and `onLoggedOut` applies the same hidden state, which is still true. I adjust its wording to mention the application name explicitly.

`onLoggedIn` is unaffected. Its comment says chooser visibility is left to `onBackendConfigured`, and that stays accurate, because that method now decides among the three states. The `initializing` guard also stays where it is, wrapped around the model replacement and the visibility decision. Nothing in the new branches fires selection events beyond those already suppressed, because the visibility helpers do not touch the model or the selection.

A subclass in the program defines its own private methods named `onBackendSelectionChanged`, `createRightMenu` and so on, and overrides the public listener methods. My new helpers are private, so they neither clash with nor get overridden by those. The public methods keep their signatures, and `MacMainFrame`, which just holds the toolbar, needs nothing new. The class header comment describes the left side as a title or backend chooser. I add a sentence there saying the chooser appears only with more than one saved backend and that a single backend is named in the title instead.

One alternative would be to keep the chooser and merely disable it when it has one entry. That still shows a drop-down arrow that suggests a choice, and it still hides the application title, so it only half solves the problem. Another alternative is to hide both controls for a single backend. That would throw away the useful information of which backend is active. Showing the name as title text reuses a control that already exists and costs no layout change, since the title and the chooser sit side by side in the same left panel.

A test should cover each combination. With no current backend, the title must show `appConfig.getName()` and the chooser must be hidden. With one saved backend A as current, the title must read "A" with the chooser hidden. With A and B saved and A current, the chooser must be visible, the title hidden and A selected. After the single-backend case, a call to `onLoggedOut` must bring the title text back to the application name. Configuring again after adding a second backend must switch from the title to the chooser, which checks that the three states really replace each other rather than accumulating.

@@ -3,7 +3,8 @@
  * button, the center holds a search field, and the right side holds a settings button with login,
  * change-password and logout items. As a delegate listener, it refills the chooser when a backend
  * is configured and shows or hides items on login and logout. A chooser change to another backend
- * and any search input are both passed on as shared actions.
+ * and any search input are both passed on as shared actions. The chooser only appears when there
+ * is more than one saved backend to choose from; with a single backend the title names it instead.
  */
 package net.jallenor.solutions.dms.client.ui.osspecific.mac;
 
@@ -55,6 +56,12 @@
     private final UIUtils uiUtils;
     private final AppConfig appConfig;
     private final BackendProvider backendProvider;
+
+    /**
+     * Fewest saved backends for which the chooser is shown; with fewer, the title names the current
+     * backend instead.
+     */
+    private static final int MIN_BACKENDS_FOR_CHOOSER = 2;
 
     private JLabel titleLabel;
     private JComboBox<Backend> cmbBackend;
@@ -94,10 +101,9 @@
         rightPanel.add(createRightMenu());
         rightPanel.add(Box.createVerticalStrut(h));
         add(rightPanel, BorderLayout.EAST);
-        // Until a backend is configured, only the title label shows. onLoggedOut below applies the
-        // same hidden state plus the logged-out menu items.
-        this.cmbBackend.setVisible(false);
-        this.titleLabel.setText(appConfig.getName());
+        // Until a backend is configured, only the title label shows, holding the application name.
+        // onLoggedOut below applies the same state plus the logged-out menu items.
+        showAppTitle();
         this.cmbBackend.addActionListener(e -> onBackendSelectionChanged());
         onLoggedOut();
         actionService.getAction(Actions.searchSelect).setActionListener(this::onSelectSearch);
@@ -128,13 +134,21 @@
         AppSettings appSettings = settingsService.getAppSettings();
         // A fresh model is filled from the saved backends. Setting the model and the selected item
         // can fire the action listener, which the initializing flag suppresses.
-        cmbBackend.setModel(new DefaultComboBoxModel<>(appSettings.getBackends().toArray(new Backend[0])));
+        DefaultComboBoxModel<Backend> model =
+                new DefaultComboBoxModel<>(appSettings.getBackends().toArray(new Backend[0]));
+        cmbBackend.setModel(model);
         this.currentBackend = this.backendProvider.getCurrentBackend();
         cmbBackend.setSelectedItem(currentBackend);
-        // Exactly one of the title and the chooser shows: the chooser when a current backend
-        // exists, and the title otherwise.
-        titleLabel.setVisible(currentBackend == null);
-        cmbBackend.setVisible(currentBackend != null);
+        // Exactly one of the title and the chooser shows. The chooser appears only when a current
+        // backend exists and there is something to choose from; with a single saved backend the
+        // title names that backend, and without a current backend it names the application.
+        if (currentBackend == null) {
+            showAppTitle();
+        } else if (model.getSize() < MIN_BACKENDS_FOR_CHOOSER) {
+            showBackendTitle(currentBackend);
+        } else {
+            showBackendChooser();
+        }
         initializing = false;
     }
 
@@ -152,11 +166,37 @@
     public void onLoggedOut() {
         loginMenuItem.setVisible(true);
         logoutMenuItem.setVisible(false);
-        // Logging out also switches back from the chooser to the title, undoing
-        // onBackendConfigured.
+        // Logging out also switches back from the chooser or the backend name to the application
+        // title, undoing onBackendConfigured.
+        showAppTitle();
+        btnAdd.setVisible(false);
+    }
+
+    /**
+     * Shows the application name in the title and hides the chooser.
+     */
+    private void showAppTitle() {
+        titleLabel.setText(appConfig.getName());
         titleLabel.setVisible(true);
         cmbBackend.setVisible(false);
-        btnAdd.setVisible(false);
+    }
+
+    /**
+     * Shows the name of the given backend in the title and hides the chooser, which would offer
+     * nothing to choose.
+     */
+    private void showBackendTitle(Backend backend) {
+        titleLabel.setText(backend.getName());
+        titleLabel.setVisible(true);
+        cmbBackend.setVisible(false);
+    }
+
+    /**
+     * Shows the chooser and hides the title.
+     */
+    private void showBackendChooser() {
+        titleLabel.setVisible(false);
+        cmbBackend.setVisible(true);
     }
 
     private void onBackendSelectionChanged() {
